Refreshing the community picker takes the communities away. The list is hidden as soon as the refresh starts, and if the load fails, the user is left with the full error in place of communities that were there a moment ago. We want a picker to be able to opt in to keeping its communities on screen during a refresh. If that refresh fails, they should stay, and the view should be told so it can show a lighter notice. With nothing on screen to keep, the usual error still applies. Pickers that don't opt in must behave exactly as now.

Every load currently goes through `tryToLoadTheCommunities(view)`, and that function has no idea why it was called. The retry subscription and the refresh subscription make the same call, and the call begins with `showLoading(view)`, which hides the list, hides the error and then shows the spinner. On failure the list is hidden again and the full error is shown. So a refresh is treated as if the screen had nothing worth keeping.

For a retry that is right, because a retry normally follows a failure that has already hidden the list. A refresh is different: the user usually has communities in front of them and only asks for newer ones. Hiding them at the start costs the user their place in the list. Hiding them after a failure is worse, because data that loaded correctly is replaced by an error only because a newer copy could not be fetched.

Take a view showing three communities whose refresh then fails, with `ui` blocks running immediately. Today the view receives `hideCommunitiesList`, `hideLoadingCommunitiesError`, `showLoading`, `hideLoading`, `hideCommunitiesList` and `showLoadingCommunitiesError`. With the option on, it should receive `hideLoadingCommunitiesError`, `showLoading`, `hideLoading` and a notice that the refresh failed. The three communities are never touched.

I make this a constructor option, `keepListOnRefresh`, rather than changing every refresh. `CommunityPickerView` constructs this presenter and implements its `View`, and its layout probably assumes that the spinner and the list are never visible together. That still has to be checked before the option is turned on there. The parameter comes last and defaults to false, so existing constructor calls keep their meaning, and a presenter built without it makes the same view calls in the same order as before.

The choice has to travel with the load, because only a refresh may keep the list. I give `tryToLoadTheCommunities` a `keepList` parameter that defaults to false, and only the refresh subscription passes `keepListOnRefresh`. The retry call stays as it is. I considered letting `showLoading` read the option directly, but then a retry would follow the same rule, and the code would no longer say that keeping the list belongs to refreshing.

Wanting to keep the list is not enough, since there may be nothing to keep. A refresh can arrive while the first load is still running, after a load that failed, or after a load that returned no communities. In those cases a light notice over a blank area would explain nothing, so the full error is the better answer. I therefore track `hasCommunitiesOnScreen`. `displayCommunities` sets it from `communities.isNotEmpty()`, and `hideCommunitiesList` clears it. Because those two helpers are where the list is filled and hidden, the flag cannot drift from what the presenter last told the view.

For a second example, suppose the last load returned an empty list and the option is on. The flag is false, so a refresh hides the list first and a failure ends in `showLoadingCommunitiesError`, exactly as it does today. If that refresh instead returns two communities, the flag becomes true, and the next refresh leaves both of them in place while it loads.

The flag is consulted twice, once when loading starts and once when the load fails, and I do not carry the first answer over to the second. Suppose a refresh starts before the first load has finished, and the first load then succeeds. The communities are now on screen, so if the refresh fails afterwards it should leave them alone, although there was nothing to keep when it began. Reading the flag at the moment of failure gives that result. The opposite case also works: if a retry has hidden the list in the meantime, a failing refresh falls back to the full error. All reads and writes of the flag happen inside `ui` blocks, so the callbacks of a load never touch it directly.

The view needs a way to hear about a failed refresh, because calling `showLoadingCommunitiesError` beside a visible list would mix two states that have been exclusive so far. Saying nothing would also be wrong, since the spinner would simply stop and old data would look fresh. I add `notifyRefreshFailed` to `View` with an empty body, so `CommunityPickerView` still compiles without overriding it. There is no matching call to withdraw the notice, so its comment says that it should go away by itself. A view that opts in should override it, otherwise the failure stays silent.

Some comments would become false if I left them. The header says that every load hides the list at the start and that a failure always hides it, and the comment on `showLoading` says the same about the start. Both need the exception spelled out. The reason given there for hiding the error still holds, because `showLoading` continues to hide the error on every load, whether or not the list is kept.

Tests should use a recording view and control when each load finishes. With the option on, a failed refresh over a non-empty list must produce the notice, with no `hideCommunitiesList` and no full error. The same failure over an empty list must produce the full error, and so must a failed retry. The case where the first load succeeds between the start and the failure of a refresh deserves its own test, since it pins down when the flag is read. Finally, a presenter built with the default should show the six calls from my first example in that order.

@@ -2,9 +2,11 @@
  * Loads communities from the service, choosing all or subscribed ones by the list type fixed at
  * construction, and moves the view between loading, list and error states. When the view attaches
  * it loads once, then loads again whenever the view's retry or refresh stream emits; both
- * subscriptions end when the view detaches. Every load starts by hiding the list and the error and
- * showing loading. A success reveals and fills the list, while a failure hides the list and shows
- * the error.
+ * subscriptions end when the view detaches. A load normally starts by hiding the list and the error
+ * and showing loading. A success reveals and fills the list, while a failure normally hides the
+ * list and shows the error. The exception is a refresh with keepListOnRefresh set: communities that
+ * are already on screen stay there while it loads, and if it fails they still stay and the view is
+ * only notified.
  */
 package com.minevex.her.feed.communities
 
@@ -18,7 +20,12 @@
 class CommunityPickerPresenter(
     private val communitiesService: CommunitiesService,
     private val communitiesListType: CommunitiesListType,
-    threadSpec: ThreadSpec = SameThreadSpec()
+    threadSpec: ThreadSpec = SameThreadSpec(),
+    /**
+     * Whether a refresh leaves the communities already on screen in place, both while it loads and
+     * when it fails. A view that turns this on should override View.notifyRefreshFailed.
+     */
+    private val keepListOnRefresh: Boolean = false
 ) : Presenter<CommunityPickerPresenter.View>(threadSpec) {
 
     interface View : Presenter.View {
@@ -31,11 +38,25 @@
         fun hideLoadingCommunitiesError()
         fun retryLoadingTheCommunities(): Observable<Unit>
         fun refresh(): Observable<Unit>
+
+        /**
+         * Called in place of showLoadingCommunitiesError when a refresh fails and the communities
+         * already on screen are kept. No later call withdraws the notice, so it should be one that
+         * goes away by itself.
+         */
+        fun notifyRefreshFailed() {}
     }
 
     /**
+     * True once a non-empty list is displayed, until the list is hidden or an empty one replaces
+     * it. Read and written only inside ui blocks.
+     */
+    private var hasCommunitiesOnScreen = false
+
+    /**
      * The first load starts before the retry and refresh subscriptions exist, so each later
-     * emission from either stream starts a new load through the same path.
+     * emission from either stream starts a new load through the same path. Only a refresh may ask
+     * to keep the list; the first load and a retry always hide it.
      */
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -45,12 +66,12 @@
             tryToLoadTheCommunities(view)
         }
         subscribeUntilDetached(view.refresh()) {
-            tryToLoadTheCommunities(view)
+            tryToLoadTheCommunities(view, keepList = keepListOnRefresh)
         }
     }
 
-    private fun tryToLoadTheCommunities(view: View) {
-        showLoading(view)
+    private fun tryToLoadTheCommunities(view: View, keepList: Boolean = false) {
+        showLoading(view, keepList)
 
         bg {
             // The `when` is used as a value over the enum, so it must cover every list type, and
@@ -65,20 +86,35 @@
                 displayCommunities(view, it)
             }, {
                 hideLoading(view)
-                hideCommunitiesList(view)
-                showLoadingCommunitiesError(view)
+                showFailure(view, keepList)
             })
         }
     }
 
     /**
-     * The list and the error are hidden before the spinner shows, so a retry after a failure never
-     * shows the old error beside the spinner.
+     * The error is always hidden before the spinner shows, so a retry after a failure never shows
+     * the old error beside the spinner. The list is hidden too, unless the load asks to keep it and
+     * there are communities on screen.
      */
-    private fun showLoading(view: View) = ui {
-        hideCommunitiesList(view)
+    private fun showLoading(view: View, keepList: Boolean) = ui {
+        if (!keepList || !hasCommunitiesOnScreen) {
+            hideCommunitiesList(view)
+        }
         hideLoadingCommunitiesError(view)
         view.showLoading()
+    }
+
+    /**
+     * Checks the screen again instead of reusing the answer from the start of the load, because an
+     * overlapping load may have filled or hidden the list in the meantime.
+     */
+    private fun showFailure(view: View, keepList: Boolean) = ui {
+        if (keepList && hasCommunitiesOnScreen) {
+            view.notifyRefreshFailed()
+        } else {
+            hideCommunitiesList(view)
+            showLoadingCommunitiesError(view)
+        }
     }
 
     private fun hideLoading(view: View) = ui {
@@ -90,10 +126,12 @@
     }
 
     private fun hideCommunitiesList(view: View) = ui {
+        hasCommunitiesOnScreen = false
         view.hideCommunitiesList()
     }
 
     private fun displayCommunities(view: View, communities: List<Community>) = ui {
+        hasCommunitiesOnScreen = communities.isNotEmpty()
         view.displayCommunities(communities)
     }
 
